The collection adapter only understands fields declared as List, Collection or Set. A field declared as SortedSet, NavigableSet, Queue or Deque gets nothing from this factory, although it is still just a JSON array of elements. Such models should read and write as plain arrays. Sorted sets should come back in natural element order, and queues and deques should keep array order. The existing List, Collection and Set behaviour must stay exactly as it is. Supporting more kinds should only mean saying which empty container to build, without repeating the read and write code each time.

Today the factory looks at the raw type of the requested type and answers for exactly three of them. List and Collection go to listAdapter. Set goes to setAdapter. Every other raw type makes the factory return null, and so does any non-empty annotation set. A model field declared as SortedSet<Integer>, NavigableSet<String>, Queue<Foo> or Deque<Foo> is therefore never handled here, even though its JSON form is the same array this class already knows how to read and write. What happens instead depends on the other factories in the Moshi chain. Probably it ends in an error or in a reflective class adapter that cannot build an interface, but either way it is not a JSON array round trip.

The header comment says each anonymous subclass only supplies the empty container. That is not what the two subclasses do. Both override newCollection, but both also repeat identical b and e overrides that forward to super.readCollection and super.writeCollection. Adding more kinds by copying that pattern would mean two more copies of the same eight lines. The duplication is what makes the class awkward to extend.

So I want to do two things together. First, move b and e into CollectionAdapter itself, so the abstract base reads through readCollection and writes through writeCollection. Each concrete adapter then truly overrides only newCollection, as the comment claims. Second, add two more container choices and route the new raw types to them in FACTORY.create.

For the new kinds I pick concrete classes that satisfy every interface the field could be declared as. For SortedSet and NavigableSet I use a TreeSet, and newCollection is declared to return NavigableSet. A NavigableSet field must receive a NavigableSet, and TreeSet is the standard one that also satisfies SortedSet. For Queue and Deque I use a LinkedList, declared as Deque. ArrayDeque is the other obvious candidate and is a little faster. But it rejects null elements, and the element adapter can return null for a JSON null inside the array. With ArrayDeque, a Deque<String> read from ["a",null] would fail where a List<String> would not. LinkedList accepts nulls and adds at the tail, so iteration from the head gives array order back.

TreeSet cannot be made null-friendly without a custom comparator, and I do not want to invent an ordering for nulls or for types that are not Comparable. So the sorted set uses natural ordering. A null element or a non-Comparable element makes TreeSet.add throw, and that exception propagates out of readCollection. I note this in a comment on newCollection rather than hide it. Repeats are dropped just as in the LinkedHashSet case. Writing iterates the given set, so a SortedSet with a custom comparator is written in that comparator's order. Read back, it is reordered by natural ordering, because the comparator is not part of the JSON.

For the element type, the new adapters call Types.collectionElementType(type, Collection.class) exactly as the existing two do. Every one of the new interfaces extends Collection, so resolving the element type against Collection works the same way. The element adapter is still looked up once, when the collection adapter is created.

The dispatch in create becomes a chain of exact raw-type comparisons. List or Collection goes to listAdapter. Set goes to setAdapter. SortedSet or NavigableSet goes to sortedSetAdapter. Queue or Deque goes to queueAdapter. Anything else returns null as before. The comparisons stay exact, not isAssignableFrom. A field declared as the concrete ArrayList, TreeSet or LinkedList is still declined, which keeps the factory's current reach for concrete types unchanged and avoids handing a LinkedList to a field that wants some other Deque implementation. The empty-annotation check still runs first, and the result is still wrapped with nullSafe, so a JSON null for the whole field passes through as null for every kind.

Moving b and e into the base class changes nothing observable for List and Set. readCollection still calls newCollection once per read, loops elementAdapter.b until hasNext is false, and returns the container. writeCollection still writes in the collection's own iteration order. The only difference is that the call is no longer written as super.readCollection inside each subclass. readCollection and writeCollection keep their names and public visibility, in case anything outside calls them directly. listAdapter and setAdapter keep their signatures. toString stays on the base class, so every adapter still prints as the element adapter followed by ".collection()".

Two examples make the difference concrete. Take a field typed SortedSet<Integer> and the input [3,1,3,2]. Under the present lines, this factory returns null for it. Under the new lines, the reader produces a TreeSet holding 1, 2 and 3, and writing that set back gives [1,2,3]. Take a field typed Deque<String> and the input ["a",null,"b"]. Today this factory declines it. After the change, the reader yields a LinkedList with head "a", then null, then "b", and writing it back gives ["a",null,"b"]. A List<String> with ["x","x"] still reads as an ArrayList of two elements, and a Set<String> with the same input still reads as a LinkedHashSet holding one "x", exactly as now.

The imports need Deque, LinkedList, NavigableSet, Queue, SortedSet and TreeSet, kept in the file's alphabetical order. The header comment has to list the new mappings, and its statement that subclasses only supply the container becomes true. The comment in setAdapter about LinkedHashSet stays accurate. The comment in readCollection about a fresh container per read holds for the new adapters too, since they go through the same method.

A test should pin down several things. The factory returns a non-null adapter for SortedSet, NavigableSet, Queue and Deque parameterised types, and still returns null for ArrayList, for an unrelated type such as Map, and for any of these types when an annotation is present. Reading [3,1,3,2] into a NavigableSet<Integer> should yield an instance of NavigableSet whose iteration is 1, 2, 3. Reading into Deque<String> and Queue<String> should preserve order and accept a null element. A null element in a sorted set should throw rather than be silently dropped. Round trips for List and Set should produce the same containers and output as before. A top-level JSON null should still yield null for each kind.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON arrays to and from Java collections. List and Collection targets get an ArrayList,
- * and Set targets get a LinkedHashSet. Each anonymous subclass only supplies the empty container.
+ * Set targets get a LinkedHashSet, SortedSet and NavigableSet targets get a TreeSet, and Queue and
+ * Deque targets get a LinkedList. Each anonymous subclass only supplies the empty container.
  * Reading and writing are shared, and every element runs through the one adapter Moshi returns for
  * the element type. The factory answers only when no qualifier annotations are present, and wraps
  * its adapter so null passes through.
@@ -10,9 +11,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 abstract class CollectionAdapter extends JsonAdapter {
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
@@ -26,10 +33,14 @@
             }
             if (rawType == List.class || rawType == Collection.class) {
                 jsonAdapter = CollectionAdapter.listAdapter(type, moshi);
-            } else if (rawType != Set.class) {
+            } else if (rawType == Set.class) {
+                jsonAdapter = CollectionAdapter.setAdapter(type, moshi);
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                jsonAdapter = CollectionAdapter.sortedSetAdapter(type, moshi);
+            } else if (rawType == Queue.class || rawType == Deque.class) {
+                jsonAdapter = CollectionAdapter.queueAdapter(type, moshi);
+            } else {
                 return null;
-            } else {
-                jsonAdapter = CollectionAdapter.setAdapter(type, moshi);
             }
             return jsonAdapter.nullSafe();
         }
@@ -42,20 +53,20 @@
         this.elementAdapter = jsonAdapter;
     }
 
+    @Override // app.json.JsonAdapter
+    public Object b(JsonReader jsonReader) {
+        return readCollection(jsonReader);
+    }
+
+    @Override // app.json.JsonAdapter
+    public void e(JsonWriter jsonWriter, Object obj) {
+        writeCollection(jsonWriter, (Collection) obj);
+    }
+
     static JsonAdapter listAdapter(Type type, Moshi moshi) {
         // The element adapter is looked up once, when the list adapter is created, and is reused
         // for every element.
         return new CollectionAdapter(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
-            @Override // app.json.JsonAdapter
-            public Object b(JsonReader jsonReader) {
-                return super.readCollection(jsonReader);
-            }
-
-            @Override // app.json.JsonAdapter
-            public void e(JsonWriter jsonWriter, Object obj) {
-                super.writeCollection(jsonWriter, (Collection) obj);
-            }
-
             @Override // app.json.CollectionAdapter
             Collection newCollection() {
                 return new ArrayList();
@@ -65,21 +76,34 @@
 
     static JsonAdapter setAdapter(Type type, Moshi moshi) {
         return new CollectionAdapter(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
-            @Override // app.json.JsonAdapter
-            public Object b(JsonReader jsonReader) {
-                return super.readCollection(jsonReader);
-            }
-
-            @Override // app.json.JsonAdapter
-            public void e(JsonWriter jsonWriter, Object obj) {
-                super.writeCollection(jsonWriter, (Collection) obj);
-            }
-
             @Override // app.json.CollectionAdapter
             Set newCollection() {
                 // LinkedHashSet keeps elements in first-seen order and drops repeats, so reading
                 // [1,1,2] yields a set of 1 and 2.
                 return new LinkedHashSet();
+            }
+        };
+    }
+
+    static JsonAdapter sortedSetAdapter(Type type, Moshi moshi) {
+        return new CollectionAdapter(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
+            @Override // app.json.CollectionAdapter
+            NavigableSet newCollection() {
+                // TreeSet orders by the elements' natural ordering and drops repeats, so reading
+                // [3,1,3,2] yields 1, 2 and 3. Elements must be Comparable and non-null; otherwise
+                // TreeSet.add throws and the read fails.
+                return new TreeSet();
+            }
+        };
+    }
+
+    static JsonAdapter queueAdapter(Type type, Moshi moshi) {
+        return new CollectionAdapter(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
+            @Override // app.json.CollectionAdapter
+            Deque newCollection() {
+                // LinkedList keeps array order from head to tail and, unlike ArrayDeque, accepts
+                // null elements.
+                return new LinkedList();
             }
         };
     }
